Only the random search is checked against a domain whose lower bound is not zero, and only on a single position. The greedy search, simulated annealing and the genetic algorithm all build neighbours, mutations or crossovers from the domain bounds, and none of them is tested on a shifted domain. Every strategy, including the parameterised annealing and genetic variants, should be tested on a two-position domain with non-zero lower bounds. The tests should confirm that no candidate leaves the domain and that the reported cost matches the returned solution.

The suite has one domain for the main checks, two positions in [0,3], and the cost x0 + (3 - x1). On that domain a mistake that confuses the lower bound with zero cannot show up, because the two are the same. The only test aimed at that mistake is tentativasRespeitamLimiteInferiorNaoNulo. It builds a one-position domain [5,6], runs otimizacaoRandomica once, and collects every value the cost function sees outside [5,6]. Nothing checks otimizacaoGulosa, otimizacaoPorSimulacaoDeAquecimentoEsfriamento or otimizacaoGenetica on such a domain.

Those three strategies are where an off-by-bounds error is most likely. Greedy and annealing step a position up or down and have to clamp at the edges. The genetic algorithm mutates and crosses positions. A clamp written against 0 instead of the real lower bound, or against the width of the interval instead of its top, would go unnoticed on [0,3]. One position is also too little, because it cannot catch bounds taken from the wrong index.

I want a second shared domain, deslocado, with two positions whose lower bounds are both non-zero and different from each other: [5,6] and [10,13]. I build it next to dominio in the constructor. The matching cost is x0 + (13 - x1), the same shape as the existing cost, so its minimum is 0 at (5, 13). At the other corner, (6, 10), the cost is 6 + 3 = 9. Because the two intervals have different widths and offsets, using the wrong position's bounds produces values that the check catches.

To avoid repeating the anonymous FuncaoDeCusto four times, a helper custoVigiado takes a list and returns a cost function. That function appends Arrays.toString of every solution outside [5,6] x [10,13] and then returns the cost. Recording the whole array instead of one int makes a failure message say which position escaped, for example "[4, 13]" when a step goes below 5 on the first position. That needs java.util.Arrays, so the import list grows by one line. The lists become List<String> instead of the current List<Integer>.

A second helper, confereDentroDoDominio, does what each test needs after a run. It asserts that the list of escaped candidates is empty, as the current test does. It then asserts that the returned solution has two positions, each inside its interval, and that getValor equals x0 + (13 - x1) computed from getSolucao. The last check matters: a strategy could evaluate only legal candidates and still report a solution and a value that don't belong together. The assertions use the same assertEquals/assertTrue/assertArrayEquals already imported, with a delta of 0.0 like confereMinimo.

I keep tentativasRespeitamLimiteInferiorNaoNulo under the same name but move it to the two-position domain and run it through both helpers. That makes it strictly stronger. The original check, no candidate outside the bounds, is still there with a wider net. The doc comment above it has to change from "[5,6]" to the new ranges, because the old text would no longer be true.

For the greedy search I also assert the minimum itself, (5, 13). estrategiasEncontramOMinimo already expects greedy to reach the corner of the monotone cost on [0,3]², and the shifted cost has the same shape. So asserting it here is fair and catches a descent that stops one step short because it treats 5 or 10 as out of range. For annealing and the genetic algorithm I do not assert the minimum. The constructor comment says annealing "raramente termina fora do minimo" even with the fixed seed, and on a new domain I have no grounds to pin an exact landing point. For those strategies, staying in bounds and reporting a consistent value is what I can honestly require.

Both of these have overloads with explicit parameters, and those paths may build candidates differently. So the annealing test also runs otimizacaoPorSimulacaoDeAquecimentoEsfriamento(deslocado, custo, 1000.0, 0.95), each call with its own fresh list. I choose 0.95 because esfriamentoForaDoIntervaloEhRejeitado shows that 1.0 is outside the accepted cooling interval, and a factor just below one is probably the usual valid choice. It also keeps the run short: cooling from 1000 by 0.95 reaches small temperatures in a couple of hundred steps. The genetic test runs otimizacaoGenetica(deslocado, custo, 50, 0.8, 0.2, 100). The third argument is the elite, since 0.0 there is rejected as "nao positiva", so 0.2 is a positive elite. The second argument is probably the mutation rate. Raising it to 0.8 pushes far more mutations through the bounds logic, which is exactly the code under suspicion.

The random seed is set once on otimizador in the constructor, and JUnit builds a new instance per test method. So each test still starts from Random(1), and the runs inside one test simply continue the same sequence. That keeps every new test reproducible, in the same way estrategiasEncontramOMinimo chains four strategies on one generator.

I place the annealing test right after aquecimentoTentaOsDoisLadosEAceitaPiora and the genetic one after eliteNaoPositivaEhRejeitada. Tests about each strategy then sit together. The fixture comment and the constructor grow only by the new domain. The existing dominio, funcao and the four minimum checks on [0,3] are not touched, and neither are the two rejection tests. No production code changes. If any strategy mishandles a non-zero lower bound, these tests should fail with the offending arrays listed in the message, which is the point.

Taken together, every public entry point that was called on the plain domain is now also called on the shifted one: random, greedy, both annealing overloads and both genetic overloads. Each of them must keep every candidate and the returned solution inside [5,6] x [10,13], with a reported value consistent with the returned solution.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -24,10 +25,16 @@
 		}
 	};
 	private Otimizador otimizador = new Otimizador();
+	/**
+	 * Duas posicoes deslocadas, [5,6] e [10,13]; o custo x0 + (13 - x1) tem o minimo 0 em (5, 13).
+	 */
+	private Dominio deslocado = new Dominio();
 
 	public OtimizadorTest() throws Exception {
 		dominio.adiciona(0, 3);
 		dominio.adiciona(0, 3);
+		deslocado.adiciona(5, 6);
+		deslocado.adiciona(10, 13);
 		// Semente fixa: o aquecimento aceita pioras ao acaso e raramente termina fora do minimo.
 		Field random = Otimizador.class.getDeclaredField("random");
 		random.setAccessible(true);
@@ -37,6 +44,31 @@
 	private void confereMinimo(Resultado resultado) {
 		assertEquals(0.0, resultado.getValor(), 0.0);
 		assertArrayEquals(new int[] { 0, 3 }, resultado.getSolucao());
+	}
+
+	/**
+	 * Custo x0 + (13 - x1) sobre o dominio deslocado; anota toda tentativa fora de [5,6] x [10,13].
+	 */
+	private FuncaoDeCusto custoVigiado(final List<String> fora) {
+		return new FuncaoDeCusto() {
+			@Override
+			public double calculaCusto(int... solucao) {
+				if (solucao[0] < 5 || solucao[0] > 6 || solucao[1] < 10
+						|| solucao[1] > 13) {
+					fora.add(Arrays.toString(solucao));
+				}
+				return solucao[0] + (13 - solucao[1]);
+			}
+		};
+	}
+
+	private void confereDentroDoDominio(Resultado resultado, List<String> fora) {
+		assertTrue(fora.toString(), fora.isEmpty());
+		int[] solucao = resultado.getSolucao();
+		assertEquals(2, solucao.length);
+		assertTrue(Arrays.toString(solucao), solucao[0] >= 5 && solucao[0] <= 6);
+		assertTrue(Arrays.toString(solucao), solucao[1] >= 10 && solucao[1] <= 13);
+		assertEquals(solucao[0] + (13 - solucao[1]), resultado.getValor(), 0.0);
 	}
 
 	@Test
@@ -49,23 +81,22 @@
 	}
 
 	/**
-	 * Com o limite inferior 5, nenhuma tentativa sai de [5,6].
+	 * Com os limites inferiores 5 e 10, nenhuma tentativa sai de [5,6] x [10,13].
 	 */
 	@Test
 	public void tentativasRespeitamLimiteInferiorNaoNulo() {
-		Dominio deslocado = new Dominio();
-		deslocado.adiciona(5, 6);
-		final List<Integer> fora = new ArrayList<Integer>();
-		otimizador.otimizacaoRandomica(deslocado, new FuncaoDeCusto() {
-			@Override
-			public double calculaCusto(int... solucao) {
-				if (solucao[0] < 5 || solucao[0] > 6) {
-					fora.add(solucao[0]);
-				}
-				return solucao[0];
-			}
-		});
-		assertTrue(fora.toString(), fora.isEmpty());
+		List<String> fora = new ArrayList<String>();
+		confereDentroDoDominio(
+				otimizador.otimizacaoRandomica(deslocado, custoVigiado(fora)), fora);
+	}
+
+	@Test
+	public void gulosaRespeitaLimiteInferiorNaoNulo() {
+		List<String> fora = new ArrayList<String>();
+		Resultado resultado = otimizador.otimizacaoGulosa(deslocado,
+				custoVigiado(fora));
+		confereDentroDoDominio(resultado, fora);
+		assertArrayEquals(new int[] { 5, 13 }, resultado.getSolucao());
 	}
 
 	/**
@@ -99,6 +130,19 @@
 		assertTrue("nenhuma piora aceita", aceitouPiora);
 	}
 
+	@Test
+	public void aquecimentoRespeitaLimiteInferiorNaoNulo() {
+		List<String> fora = new ArrayList<String>();
+		confereDentroDoDominio(otimizador
+				.otimizacaoPorSimulacaoDeAquecimentoEsfriamento(deslocado,
+						custoVigiado(fora)), fora);
+		List<String> foraParametrizado = new ArrayList<String>();
+		confereDentroDoDominio(otimizador
+				.otimizacaoPorSimulacaoDeAquecimentoEsfriamento(deslocado,
+						custoVigiado(foraParametrizado), 1000.0, 0.95),
+				foraParametrizado);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void esfriamentoForaDoIntervaloEhRejeitado() {
 		otimizador.otimizacaoPorSimulacaoDeAquecimentoEsfriamento(dominio,
@@ -109,4 +153,15 @@
 	public void eliteNaoPositivaEhRejeitada() {
 		otimizador.otimizacaoGenetica(dominio, funcao, 50, 0.2, 0.0, 100);
 	}
+
+	@Test
+	public void geneticaRespeitaLimiteInferiorNaoNulo() {
+		List<String> fora = new ArrayList<String>();
+		confereDentroDoDominio(
+				otimizador.otimizacaoGenetica(deslocado, custoVigiado(fora)), fora);
+		List<String> foraComMaisMutacao = new ArrayList<String>();
+		confereDentroDoDominio(otimizador.otimizacaoGenetica(deslocado,
+				custoVigiado(foraComMaisMutacao), 50, 0.8, 0.2, 100),
+				foraComMaisMutacao);
+	}
 }
